When submitting a listing fails, the seller often gets no explanation. A failure that isn't a `KoruErrors`, an error whose first entry has no text, and a successful response without a `listingId` all leave the screen silent. Every failed or unconfirmed submit should show a readable message; insufficient funds must still lead to top-up. An error that follows soon after another can also vanish almost at once, and each one should stay for its full second. Finally, a draft that can't be deleted must not crash the app or block the switch to the HH sell process.

The common thread here is that the sell flow already has a channel for telling the seller about a problem, namely `errorMessage` in the state, but several failure paths either never write to it or lose what was written. I want each of those paths to end in something the seller can act on, without changing what happens when things go well.

The first gap is in `handleErrorResponse`. It casts `async.error` with `as? KoruErrors`, so any other exception becomes null, and the whole chain `error?.errors?.firstOrNull()?.userMessage()` then evaluates to null. The state stores the failed `Async`, but `errorMessage` is null. A dropped connection during submit is the obvious example: if it arrives as a plain `IOException`, the seller presses the button and sees no reason why nothing happened.

The same expression also looks only at the first entry. If `errors` holds one entry whose `userMessage()` is blank and a second one that says "Start price is required", the present code sets a blank message and ignores the useful one. I map the entries to their messages and take the first that is not blank. When the first entry has text, it is still the one shown, so ordinary validation errors read exactly as they do now.

If no entry yields any text, or the error is not a `KoruErrors` at all, the result falls back to a fixed sentence. For the `IOException` case, the present lines give `errorMessage = null`, while the new ones give "Something went wrong. Please try again." I considered handling individual exception types separately, for instance a dedicated offline text, but nothing in this function suggests which types the repository lets through, so one honest general message is the safer choice.

The `InsufficientFunds` branch stays first and stays as it is. It emits `TopUpRequired` and sets no message, because the top-up event is already the response to that error. Putting the fallback only in the other branch guarantees that a seller who needs to top up does not also get a vague "something went wrong" text.

The second gap is in the success branch of `submitListing`. When `async()?.listingId` is null, the code stores the response, sets `uiEvent` to `Uninitialized` and does nothing else. The call has succeeded, there is no listing to open, and the seller is left on the same page without a word. I split the branch on `listingId`: with an id, it emits `OpenListingEvent` as before, and without one it keeps `Uninitialized` but also sets a message and schedules `resetError`.

That message should not be the same as the one for a failed call. The server has answered successfully, so the listing may well exist, and "Please try again" would invite the seller to create it twice. The text for this case therefore asks the seller to check their listings before trying again. Edit and relist probably share this result handling, so the wording speaks of confirming the listing and not of creating it. It is worth checking that the edit response normally carries an id, because otherwise this message would appear after a good edit.

The third problem is in `resetError`. Each call launches its own coroutine that waits 1000 ms and then clears both the message and the focus, whatever they are by then. Suppose one error is shown at 0 ms and a second at 800 ms. The first coroutine wakes at 1000 ms and wipes the second message after only 200 ms. This matters more once more failures produce messages, since a message that flashes past is little better than none.

The remedy is to remember the pending clear and cancel it when a new one is requested. In the example, the call at 800 ms cancels the clear that was due at 1000 ms and schedules a new one for 1800 ms, so the second message gets its full second. Comparing the message text before clearing would be an alternative, but it breaks when the same error occurs twice in a row, because the two texts are equal and the early clear would still win.

There is a threading detail in this. `resetError` is called from inside the reducer that handles the submit result, and that reducer probably does not run on the main thread, whereas other calls may come directly from a button press. Cancelling and replacing the job at the top of the function could then race. I do it inside `viewModelScope.launch` instead, which dispatches to the main thread, so `resetErrorJob` is only ever touched there. The actual delay runs in a child coroutine; cancelling that child does not affect the scope, and clearing the view model still cancels everything.

The last gap is in `handleHHSellCategory`. It calls `draftsRepository.deleteDraft` inside a coroutine on `viewModelScope` with no `try`. If that call throws, the `setState` after it never runs, so neither `RedirectToHHSellProcess` nor `isSwitchingCategory` is set. The exception is also uncaught in that scope, which on Android normally brings the app down. All of this happens because cleaning up an old draft went wrong.

I catch the failure, log it through `logger.logException`, and carry on with the switch. Showing a message and staying put would be the other option, but the seller asked for a new category, and their title, description and photos travel in the redirect data regardless. A leftover draft is the smaller harm. `CancellationException` is rethrown before the general catch, so a cleared view model still stops the coroutine and does not log its own cancellation as an error. The comment above the block says that the draft is deleted before the flag is set, which is no longer guaranteed, so its wording has to change as well.

Both texts go into the companion object as private constants. They are plain English strings, because the state already carries ready-made text from `userMessage()` and this class probably has no access to string resources. If the app is localised later, these two constants are the only places to move.

Tests should pin down each path separately. A submit that throws an `IOException` ends with the general message, a `KoruErrors` whose first entry is blank shows the second entry's text, and `InsufficientFunds` yields `TopUpRequired` with no new message. A success without an id shows the unconfirmed text, while one with an id still emits `OpenListingEvent`. With virtual time, two `resetError` calls 800 ms apart must leave the message in place at 1700 ms and clear it by 1800 ms. Finally, a `deleteDraft` that throws must still produce the redirect event with `isSwitchingCategory` set to true.

@@ -21,8 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import com.newrelic.agent.android.instrumentation.Instrumented
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import nz.co.fenrevel.categorymanager.api.CategoryManager
@@ -202,21 +204,30 @@
         }
     }
 
-    // Turns each Async stage of the call into state. Success sets OpenListingEvent only when the
-    // response has a listingId, error goes to handleErrorResponse, and every other stage just
-    // stores the Async value.
+    // Turns each Async stage of the call into state. Success sets OpenListingEvent when the
+    // response has a listingId and an error message when it has none, error goes to
+    // handleErrorResponse, and every other stage just stores the Async value.
     private fun submitListing(apiCall: suspend () -> ListingResponse) {
         apiCall.execute(dispatcher = dispatcher) { async ->
             val state = this
             when (async) {
                 is Async.Success -> {
                     val listingId = async()?.listingId
-                    state.copy(
-                        listingResponse = async,
-                        uiEvent = listingId
-                            ?.let { OpenListingEvent(it) }
-                            ?: Uninitialized
-                    )
+                    if (listingId != null) {
+                        state.copy(
+                            listingResponse = async,
+                            uiEvent = OpenListingEvent(listingId)
+                        )
+                    } else {
+                        // The call succeeded but there is no listing to open. The listing may
+                        // exist, so the message does not simply tell the user to try again.
+                        resetError()
+                        state.copy(
+                            listingResponse = async,
+                            uiEvent = Uninitialized,
+                            errorMessage = LISTING_UNCONFIRMED_MESSAGE
+                        )
+                    }
                 }
 
                 is Async.Error -> handleErrorResponse(state, async)
@@ -226,14 +237,22 @@
         }
     }
 
-    // Clears the error message and component focus one second after an error is shown, so the
-    // message stays visible only briefly. The delay runs on viewModelScope, so it is cancelled if
-    // the view model is cleared.
+    // The pending clear started by resetError. Only touched from viewModelScope's main thread.
+    private var resetErrorJob: Job? = null
+
+    // Clears the error message and component focus one second after the latest error is shown, so
+    // the message stays visible only briefly. A new call replaces a clear that is still pending,
+    // so an earlier error cannot cut a later one short. The delay runs on viewModelScope, so it is
+    // cancelled if the view model is cleared.
     fun resetError() {
         viewModelScope.launch {
-            delay(1000)
-            setState {
-                copy(errorMessage = null, componentSets = updateFocusState(null))
+            // Reducers may call this from another thread, so the job is swapped inside the launch.
+            resetErrorJob?.cancel()
+            resetErrorJob = launch {
+                delay(1000)
+                setState {
+                    copy(errorMessage = null, componentSets = updateFocusState(null))
+                }
             }
         }
     }
@@ -356,18 +375,21 @@
         state: KoruSDUISellState,
         async: Async.Error<ListingResponse>
     ): KoruSDUISellState {
-        // An error that is not a KoruErrors becomes null, so the state stores the failed Async but
-        // sets no message. This reducer also schedules resetError as a side effect.
+        // An error that is not a KoruErrors becomes null and gets the general message below. This
+        // reducer also schedules resetError as a side effect.
         val error = async.error as? KoruErrors
         resetError()
         // An InsufficientFunds error emits TopUpRequired instead of an error message. Any other
-        // error shows the user message of its first entry, if there is one.
+        // error shows the first user message that has text, or the general message if none has.
         return if (error?.containsErrorId("InsufficientFunds") == true) {
             state.copy(listingResponse = async, uiEvent = TopUpRequired)
         } else {
             state.copy(
                 listingResponse = async,
-                errorMessage = error?.errors?.firstOrNull()?.userMessage()
+                errorMessage = error?.errors
+                    ?.map { it.userMessage() }
+                    ?.firstOrNull { !it.isNullOrBlank() }
+                    ?: SUBMIT_FAILED_MESSAGE
             )
         }
     }
@@ -471,14 +493,25 @@
     // Switches to the HH sell process with the given category
     private fun handleHHSellCategory(category: CategoryMetadata) {
         // The draftId is read when withState runs, but the redirect data comes from the state at
-        // the time of the update. The draft is deleted before isSwitchingCategory is set, and that
-        // flag then stops shouldSkipDraftCreation from allowing a new draft in Default or
-        // SellSimilar mode.
+        // the time of the update. Deleting the draft is attempted before isSwitchingCategory is
+        // set, and that flag then stops shouldSkipDraftCreation from allowing a new draft in
+        // Default or SellSimilar mode.
         withState(this) { state ->
             viewModelScope.launch(dispatcher) {
-                // Delete the current draft before switching to the HH sell process.
+                // Delete the current draft before switching to the HH sell process. A failed
+                // delete is logged and leaves the draft behind, but the switch still goes ahead.
                 state.draftId?.let {
-                    draftsRepository.deleteDraft(draftId = it)
+                    try {
+                        draftsRepository.deleteDraft(draftId = it)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        logger.logException(
+                            priority = Log.ERROR,
+                            t = e,
+                            tag = "KoruSDUISellViewModel",
+                        )
+                    }
                 }
                 setState {
                     copy(
@@ -539,6 +572,13 @@
 
     @Instrumented
     companion object {
+        // Shown when a submit fails and the error carries no text of its own.
+        private const val SUBMIT_FAILED_MESSAGE = "Something went wrong. Please try again."
+
+        // Shown when a submit succeeds but the response does not say which listing it belongs to.
+        private const val LISTING_UNCONFIRMED_MESSAGE =
+            "We couldn't confirm your listing. Please check your listings before trying again."
+
         /**
          * The returned factory ignores modelClass and casts the result without a check, so it
          * should only be used to request KoruSDUISellViewModel.
